Playback resolution always hands back only the last entry of the service's vodinfo_list, even though the reply usually offers several streams. Callers cannot ask for the first, a middle one, or the whole set, for example to offer a lower-bitrate stream or let a player choose. I want a `vodinfo.index` system property, read the same way as the credential properties. It should accept a zero-based position, a negative position counted from the end, `last`, or `all`. When it is unset, or its value does not fit the list, the result must stay exactly as it is today.

Today getVideoPlayUrl makes one request, or two when it has to log in first, and strips the JSONP wrapper. It then parses the reply and reads `resp.vodinfo_list`. It sets `i` to `urls.length()-1`, and only when `i>=0` does it add `urls.getJSONObject(i).getString("vod_url")` to a fresh list. The result is a one-element list holding the last entry, or an empty list when vodinfo_list is empty. A missing `vod_url` or any other parse problem reaches the catch and the method returns null.

The return type is already `List<String>`, yet the list can never hold more than one URL and the caller has no say in which one it gets. The only way to reach another entry is to change the code. That gap is the whole problem. The list carries several playable streams, and the parser throws all but one away without any way to choose.

The file already lets users configure it through system properties: getUserName and getPassword read properties with built-in defaults. A third property, `vodinfo.index`, fits that pattern. It needs no change to the parser's signatures or to AbstractParser. I will read it through a small public getter next to the credential getters, returning `System.getProperty("vodinfo.index", VOD_INDEX_LAST)`, so that tests can see where the value comes from. The default is the constant for `last`, which keeps the unset case on the current path.

I considered implementing getLastVideoUrl(pageURL, index) to pick an entry, because its signature takes an index. Its name and the other parsers suggest it means chapters or episodes of a page, not stream variants within one reply. Giving it a different meaning here would be a guess, so I leave it returning null. A constructor argument or setter would be another option, but ParserFactory builds the parser with `new ParserXunleiLixian()`. Per-instance state would therefore never reach the path callers actually use, while a property does.

The value means the following. `all` returns every `vod_url` in list order. `last`, an empty value or no value returns the last entry. A whole number selects by position: 0 is the first entry, and negative numbers count from the back, so -1 is the last. Both words are compared case-insensitively after trimming. An index that falls outside the list after the negative offset is applied falls back to the last entry instead of giving an empty list. This property is a global preference, and entries differ from resource to resource, so a stream that plays is better than nothing. Text that is neither a keyword nor an integer also falls back to the last entry, and one line is printed with System.out.println, which is how this file already reports progress.

I keep the selection out of getVideoPlayUrl's body and put it in two private helpers, called from inside its try block. `selectVodUrls(JSONArray, String)` builds the list. `resolveVodIndex(String, int)` turns the choice into a position for a given count. In getVideoPlayUrl, the block that creates `m3u8s`, takes `length()-1` and returns the list becomes a single `return selectVodUrls(urls, getVodIndex());`. The JSON navigation to `resp` and `vodinfo_list` and the JSONP stripping before it stay as they are.

Error behaviour must match today's. selectVodUrls still uses `getString("vod_url")`, which throws on a missing key. The call sits inside the same `try { ... } catch (Exception e)`, so a broken entry still yields null after a stack trace. In `all` mode one bad entry makes the whole call null. That is consistent with single-entry mode, and it avoids quietly returning a shortened list. Depending on the org.json version in use, JSONException may be checked, so I declare the helper `throws Exception` rather than assume otherwise. The caller already catches Exception.

The empty list needs explicit care. Today it gives an empty list, not null. selectVodUrls returns the new empty list as soon as `count==0`, before any index is resolved, so every mode keeps that result. Otherwise resolveVodIndex would compute `count-1` as -1 and the later `getJSONObject(-1)` would throw, which turns an empty list into null. The early return prevents that.

Bounds in resolveVodIndex: `last` is `count-1`. A negative index becomes `count+index`. After that, anything with `index<0 || index>last` maps to `last`. With three entries, 0, 1 and 2 pass through. -1 becomes 2 and -3 becomes 0, while -4 becomes -1 and so falls back to 2. 3 and above fall back to 2 as well. Integer.parseInt rejects values that do not fit in an int and text such as `2.5`, and both go down the NumberFormatException path to the last entry.

Here is an example. Suppose vodinfo_list has three entries whose vod_url values are A, B and C. Today the result is [C] in every case. With the property unset the new code resolves `last` to index 2 and returns [C], the same as before. With `vodinfo.index=0` it returns [A], with `-2` it returns [B], and with `ALL` it returns [A, B, C]. With `7` it returns [C] and prints nothing, because 7 is a valid integer that is only out of range. With `hd` it prints the unknown-value line and returns [C].

A second example is an empty vodinfo_list. Both today and afterwards the result is an empty list, whatever the property holds, including `all` and `5`. If a reply has vodinfo_list missing altogether, `getJSONArray` throws before selection begins, and the result stays null as it does now.

The class header comment says the vod_url of the last entry is returned. I reword it to describe the default and name the property, and the new methods get comments in the same style as the others. The inline comments inside the replaced block, "only the last entry of the list is used" and the one-element-list note, go away with that block, because they would no longer be true. Their content moves into the comment on selectVodUrls. main and the cookie and login code are untouched. Existing callers still construct the parser with no arguments, and the test that resets `sessionid` is unaffected.

A test should set `vodinfo.index` in turn to unset, `0`, `-1`, an out-of-range number, `all` and junk, and check the selection against a fixed JSONArray. Reaching the private helper will probably need reflection, or a canned reply run through a subclass that overrides getResource. It should check that an empty array gives an empty list in every mode, that a missing `vod_url` under `all` still ends as null from getVideoPlayUrl, and that the property is cleared afterwards so that other parser tests keep the default.

@@ -4,7 +4,8 @@
  * the session id and user id held in static fields, so all instances share one login. If that
  * gives nothing, login fetches a check code, posts a hashed password and stores the new session
  * cookies, and the resource request is retried once. The JSONP reply is then unwrapped and the
- * vod_url of the last vodinfo_list entry is returned.
+ * vod_url of a vodinfo_list entry is returned: by default the last one, or another one or all of
+ * them when the system property vodinfo.index asks for it.
  */
 package com.dortevex.video.parser;
 
@@ -41,6 +42,13 @@
 	 */
 	String resource_url="http://i.vod.xunlei.com/req_get_method_vod?url=%surl&video_name=%svideo_name&platform=1&userid=%suserid&vip=1&sessionid=%ssessionid&cache=%scache&from=vlist&jsonp=XL_CLOUD_FX_INSTANCEqueryBack";
 	String check_url="http://dynamic.lixian.vip.xunlei.com/login?cachetime=%d&from=0";
+	
+	/**
+	 * Keywords understood in the vodinfo.index property besides whole numbers; both are compared
+	 * without regard to case.
+	 */
+	static final String VOD_INDEX_LAST="last";
+	static final String VOD_INDEX_ALL="all";
 	
 	/**
 	 * Returns null without any network call until a login has set both session fields, which makes
@@ -173,6 +181,55 @@
 		return info;
 	}
 
+	/**
+	 * Picks the vod_url values to return from vodinfo_list according to choice, the value of
+	 * vodinfo.index. "all" gives every entry in list order; anything else picks one entry through
+	 * resolveVodIndex. An empty list gives an empty result whatever the choice. A missing vod_url
+	 * throws, so getVideoPlayUrl then returns null as it did before.
+	 */
+	private List<String> selectVodUrls(JSONArray urls, String choice) throws Exception{
+		List<String> m3u8s=new ArrayList<String>();
+		int count=urls.length();
+		if(count==0)
+			return m3u8s;
+		if(choice!=null && VOD_INDEX_ALL.equalsIgnoreCase(choice.trim())){
+			for(int i=0;i<count;i++){
+				m3u8s.add(urls.getJSONObject(i).getString("vod_url"));
+			}
+			return m3u8s;
+		}
+		int i=resolveVodIndex(choice, count);
+		m3u8s.add(urls.getJSONObject(i).getString("vod_url"));
+		return m3u8s;
+	}
+	
+	/**
+	 * Turns choice into a position in a list of count entries, count being at least 1. No value,
+	 * an empty value or "last" gives the last entry. A whole number counts from 0 at the front or
+	 * from -1 at the back. A position outside the list, or text that is not a number, falls back
+	 * to the last entry; the latter also prints a note.
+	 */
+	private int resolveVodIndex(String choice, int count){
+		int last=count-1;
+		if(choice==null)
+			return last;
+		String value=choice.trim();
+		if(value.length()==0 || VOD_INDEX_LAST.equalsIgnoreCase(value))
+			return last;
+		int index;
+		try{
+			index=Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			System.out.println("unknown vodinfo.index value "+value+", using the last entry");
+			return last;
+		}
+		if(index<0)
+			index=count+index;
+		if(index<0 || index>last)
+			return last;
+		return index;
+	}
+
 	@Override
 	public List<String> getVideoPlayUrl(String pageURL) {
 		// Makes the second fetch happen only after a fresh login, not after a successful first
@@ -194,17 +251,11 @@
 			// Drops the closing parenthesis of the JSONP call, so the reply must end exactly with
 			// it.
 			info=info.substring(0,info.length()-1);
-			List<String> m3u8s=new ArrayList<String>();
 			JSONObject jsonObj=new JSONObject(info);
 			JSONArray urls=jsonObj.getJSONObject("resp").getJSONArray("vodinfo_list");
-			// only the last entry of the list is used
-			int i=urls.length()-1;
-			if(i>=0){
-				m3u8s.add(urls.getJSONObject(i).getString("vod_url"));
-			}
-			// One-element list, or an empty list when vodinfo_list is empty; any parse error
-			// instead gives null.
-			return m3u8s;
+			// The entries returned follow vodinfo.index, the last one by default; an empty
+			// vodinfo_list gives an empty list and any parse error instead gives null.
+			return selectVodUrls(urls, getVodIndex());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,6 +278,13 @@
 	}
 	public String getPassword(){
 		return System.getProperty("xunlei.password", "PASSWORD_PLACEHOLDER");
+	}
+	/**
+	 * Which vodinfo_list entries getVideoPlayUrl returns, from the system property vodinfo.index:
+	 * "last" (the default), "all", or a whole number counting from 0, or from -1 at the back.
+	 */
+	public String getVodIndex(){
+		return System.getProperty("vodinfo.index", VOD_INDEX_LAST);
 	}
 
 	@Override
